The splash screen gives up too easily. With no connection at launch, an unsuccessful HTTP status or a failed settings request, it shows a short toast and closes. The user then has to find the app and start it again. A response it cannot read, such as an empty body, is worse: the splash stays open with the logo pulsing and nothing else happens. These cases should keep the user on the splash and let them try again or leave on purpose. The flow should also stay safe if the splash is closed while a request or the delayed navigation is still pending.

Today the splash makes one attempt. initViews resets the three GuideApSecureMadison counters and checks AppUtils.isNetworkAvailable. With a connection it calls sendMainRequest. Without one it shows "Please check your internet Connection" in a toast and calls finish(). sendMainRequest builds a Call<MainResponse> in a local variable and enqueues it. In onResponse, only status 1 leads on to navigation. A non-1 status shows the server's message and finishes. An unsuccessful HTTP status shows "Please retry after sometime" and finishes. onFailure does the same when the call was not cancelled.

So the text of two of those toasts asks the user to retry, but the screen offers no way to do it. The splash is the entry activity, so closing it drops the user out of the app. A flaky connection at launch becomes a dead end.

The catch block is the other gap. If the HTTP status is successful but response.body() is null, reading response.body().status throws a NullPointerException. The catch only prints the stack trace. Nothing navigates and nothing finishes, so the user looks at a pulsing logo with no way forward. Its own comment even says this, and says the splash stays open.

What I want is one recovery path for every transient failure. A dialog that cannot be cancelled shows the same message the toast showed today and has two buttons. "Retry" runs the network check and the request again. "Exit" closes the splash, which is what happens today. This path covers no network, an unsuccessful HTTP status, a non-cancel failure and an exception while reading the response. A non-1 status stays as it is. The server has answered on purpose there, and its message in a toast followed by finish() is the intended behaviour. Repeating the request would not change the answer.

I could have retried automatically with a backoff instead of asking. But with no network an automatic loop would spin or need a timer. It would also leave the user with no clear way out, and a silent loop hides the reason. A dialog keeps the existing messages visible and puts the user in charge. It also needs nothing beyond AlertDialog from the support library that AppCompatActivity already comes from. I also considered reusing the toasts and just not finishing. That leaves the user on a screen with no button, which is the stuck state I am trying to remove.

To retry, the network check has to be callable again. So I move the check out of initViews into its own method, startMainRequest. initViews calls it for the first attempt and the Retry button calls it for later ones. The counter reset stays in initViews. It therefore runs once per launch and not on each retry, and I reword its comment to say so. sendMainRequest already builds a fresh call on every invocation. That matters because a Retrofit call can be enqueued only once.

Once the splash can sit waiting on a dialog, its lifetime matters more. Showing a dialog after the activity is finishing or destroyed would fail on a dead window token. So the dialog method returns early when isFinishing() is true, and it dismisses any dialog that is still showing before building a new one. This also covers the case where an exception comes from the non-1 branch after finish() has already been called: the retry dialog is then skipped.

I also add an onDestroy. It cancels the current call and removes pending callbacks from the navigation handler. It also dismisses an open dialog. For this, the call moves from a local variable into a field, mainDataCall. The Handler moves to a field as well, navigationHandler, created when the activity is constructed on the main thread. Cancelling ties in with the existing check in onFailure. A cancelled call already reports isCanceled() and is dropped quietly, and now the cancel comes from onDestroy. I rewrite that comment to name the cause and to say that every other failure offers a retry. The postDelayed navigation now goes through the field. Its comment still holds that the 2000 ms count from the response, and it now also says onDestroy can drop the navigation. Without this, a user who leaves within the 2000 ms could still have the login or video list screen open over them.

Some edge cases. The EXIT intent returns from onCreate before any of this starts. onDestroy still runs then, but mainDataCall and retryDialog are null, so the null checks handle it, and the handler is always there as a field. The successful path calls finish() from the runnable, which leads to onDestroy cancelling a call that has already completed. Retrofit treats that as a no-op. Pressing Retry while still offline shows the dialog again with the connection message. The dialog is not cancelable, so the back key cannot leave the splash blank with nothing in progress. The user picks Retry or Exit. The response and failure callbacks are delivered on the main thread, as the existing comment notes, so the dialog is built on the right thread.

Two examples. Start the app in airplane mode. Today: a toast with "Please check your internet Connection", then the splash closes. With the change: the splash stays, the logo keeps pulsing, and a dialog shows that same text with Retry and Exit. Turn the network on and press Retry, and the request goes out and navigation follows as before. Second case: the server returns HTTP 200 with an empty body. Today: an exception is caught and logged, and the splash pulses indefinitely. With the change: the dialog says "Please retry after sometime". A server answering 503 now gets the same dialog instead of a toast followed by closing.

The header comment at the top of the class describes the old outcome, so I rewrite it. A non-1 status still toasts and closes. The other failures now offer retry or exit. I also mend the comment above the network check and the one above the response's try block, since both describe closing or hanging behaviour that no longer happens.

The one existing user of the class is a Robolectric test that builds the activity with setup() and takes the instance. That still compiles and still returns the activity. The only difference is the no-network case: the activity is now not finishing and a dialog is showing. New tests should pin down several things. With connectivity shadowed off, setup() leaves the activity not finishing, with the latest dialog showing the connection message. Clicking its negative button finishes the activity. Clicking the positive button after connectivity is restored enqueues a request. A response with a non-1 status still finishes with a toast. Destroying the activity cancels a pending call, and no dialog or navigation follows.

@@ -3,16 +3,19 @@
  * before it moves on. onCreate reads the stored user id and token into fields and then builds the
  * views, which starts the request. A response with status 1 saves three server values to
  * preferences and, 2 seconds later, opens the login screen when no user is stored or the video
- * list otherwise. A non-1 status, an unsuccessful HTTP status, a failure that is not a cancel, or
- * no network shows a toast and closes the splash.
+ * list otherwise. A non-1 status shows the server's message in a toast and closes the splash. No
+ * network, an unsuccessful HTTP status, an error while reading the response, or a failure that is
+ * not a cancel shows a dialog that offers to retry or to exit.
  */
 package com.selvania.lite.OnlineHDvideo.studio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,19 @@
     SharedPreferences prefs;
 
     private String accessToken = "";
+
+    /**
+     * The request in flight or last finished, kept so onDestroy can cancel it.
+     */
+    private Call<MainResponse> mainDataCall;
+
+    /**
+     * Created with the activity on the main thread, so the delayed navigation runs there and can be
+     * dropped in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,19 +139,28 @@
 
         logoView.startAnimation(inAnimation);
 
-        // These three counters are set to 0, 1 and 1 before the network check, so they are reset
-        // even when the splash closes for lack of connection.
+        // These three counters are set to 0, 1 and 1 once, before the first network check, so a
+        // retry from the dialog does not reset them again.
         GuideApSecureMadison.adCountA = 0;
         GuideApSecureMadison.adCountB = 1;
         GuideApSecureMadison.adCountC = 1;
 
-        // With no network the request is never sent, and the user sees a toast while the splash
-        // closes.
+        startMainRequest();
+    }
+
+    /**
+     * Checks the network and sends the settings request, or offers a retry when there is no
+     * connection. The first attempt comes from initViews and every later one from the dialog.
+     */
+    private void startMainRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        // With no network the request is never sent; the user can retry once connected or leave.
         if (AppUtils.isNetworkAvailable(SplashBigooAppAddison.this)) {
             sendMainRequest();
         } else {
-            AppUtils.showToast("Please check your internet Connection", SplashBigooAppAddison.this);
-            finish();
+            showRetryDialog("Please check your internet Connection");
         }
     }
 
@@ -144,7 +169,9 @@
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // Both arguments come from the package name: the app key that AppUtils derives from it,
         // and the name itself.
-        Call<MainResponse> mainDataCall = service.getMainData(AppUtils.getAppKey(getPackageName()), getPackageName());
+        // Kept in the field so onDestroy can cancel it; each attempt builds a new call, since a
+        // Retrofit call can be enqueued only once.
+        mainDataCall = service.getMainData(AppUtils.getAppKey(getPackageName()), getPackageName());
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which allows the toasts, Handler and startActivity calls below.
         mainDataCall.enqueue(new Callback<MainResponse>() {
@@ -152,8 +179,8 @@
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
 
                 try {
-                    // An exception caught below leaves the splash open with the logo still
-                    // pulsing. An unsuccessful HTTP status closes it as a failure does.
+                    // An unsuccessful HTTP status and an exception caught below, such as a missing
+                    // body, both offer a retry as a failure does.
                     if (response.isSuccessful()) {
                         // Only status 1 counts as success; any other value shows the server's
                         // message and closes the splash.
@@ -164,11 +191,10 @@
                             prefs.edit().putInt("click_cnt", response.body().clickCount).apply();
                             prefs.edit().putInt("scroll_cnt", response.body().scrollCount).apply();
 
-                            // Handler() binds to the main thread's looper here, so navigation
-                            // happens 2000 ms after the response arrives, not after the splash
-                            // opens.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // navigationHandler belongs to the main thread, so navigation happens
+                            // 2000 ms after the response arrives, not after the splash opens, and
+                            // onDestroy drops it if the splash goes away first.
+                            navigationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // equalsIgnoreCase means a stored "X" also sends the user to
@@ -197,25 +223,70 @@
                             finish();
                         }
                     } else {
-                        AppUtils.showToast("Please retry after sometime", SplashBigooAppAddison.this);
-                        finish();
+                        showRetryDialog("Please retry after sometime");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Please retry after sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // The toast and finish happen only when call.isCanceled() returns false. Otherwise the
-                // failure is dropped and the splash stays.
+                // A cancelled call, which onDestroy causes, is dropped quietly; any other failure
+                // offers a retry.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    AppUtils.showToast("Please retry after sometime", SplashBigooAppAddison.this);
-                    finish();
+                    showRetryDialog("Please retry after sometime");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog that the back key cannot dismiss. Retry runs the network check and the request
+     * again; Exit closes the splash as a failure used to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashBigooAppAddison.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMainRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes onFailure see isCanceled() and stay quiet. The pending navigation and
+        // any open dialog go with the activity, so nothing touches a destroyed window.
+        if (mainDataCall != null) {
+            mainDataCall.cancel();
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
